This screen checks the device clock only against itself, within the instant a check runs. If someone leaves the screen, changes the time in settings and comes back, nothing notices. When the user returns, the screen should print whether the clock was set back, set forward or kept time while it was away, and by how many milliseconds if it was changed. A long absence must not hide a small change, and the answer must survive the screen being destroyed and recreated. A first launch prints nothing. The existing clock checks keep their behaviour.

The clock checks in this class take a start reading from System.currentTimeMillis and compare it with another reading made straight afterwards. checkTimeDirection11 shows the pattern: start is read, and the next line already tests a fresh reading against it. The window is a few instructions wide, so the only change it can catch is one that lands between two neighbouring statements. Nobody opens the settings and moves the clock in that gap.

The moment when a clock change is likely is while the user is somewhere else. The activity has no notion of that moment. onCreate calls super and inflates the layout, and the class comment says outright that there are no fields and that the members share no state. Nothing can therefore be carried from the point of leaving to the point of returning, and that missing memory is the whole cause.

The natural hooks are onPause and onResume. I take a reading when the screen is paused and compare when it resumes. I prefer these to onStop and onStart because a pause is the earliest sign that the user has moved on. The price is that a short pause, such as something opening on top of the screen, also counts as being away and also gets a line on return. That is harmless, since the line is still true.

Comparing only wall clock readings, as the existing checks do, is tempting but wrong over a long interval. Suppose the user leaves when the wall clock reads 5000000, stays away for 600000 ms, and sets the clock back by 300000 ms in the meantime. On return the wall clock reads 5300000. That is later than the start, so a plain less-than test reports that time moved forward and misses the change completely.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot, keeps counting through sleep and ignores changes to the wall clock. I record both clocks on leaving, and on return I subtract the elapsed difference from the wall difference. What is left is how far the wall clock was moved, with its sign giving the direction. System.nanoTime would be the pure Java choice, but on Android it may stop while the device sleeps, which is exactly when a long absence happens.

With the numbers above and an elapsed reading of 100000 on leaving, the return reads 700000. The elapsed difference is 600000, the wall difference is 300000, and the shift is -300000. Today that return prints nothing at all; with the new lines it prints "Clock set back by 300000 ms while away". If the user leaves the clock alone, the wall clock reads 5600000, the shift is 0, and the line is "Clock kept time while away".

The two clocks are read one after the other, and the system may make small corrections of its own, so demanding a shift of exactly zero would give false alarms. I allow 1000 ms in either direction. The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as keeping time, and 1001 is reported as set forward. A person changing the time by hand moves it by far more than a second, so little of interest is lost.

A first launch has no departure to compare with. I mark that with -1 in the elapsed field, which is safe because elapsedRealtime is never negative. The wall field would be a poor place for the marker, because a badly set device can produce almost any wall value. onResume does nothing while the marker is present, and it restores the marker once it has reported, so each departure yields at most one line.

The activity can also be destroyed while it is in the background, or recreated on rotation. Plain fields would vanish then, and the return would look like a first launch. Both readings therefore go into the instance state bundle, and onCreate takes them back when the bundle is not null. The elapsed value is read with the marker as its default, so a bundle without these keys leaves the screen in the first launch state instead of comparing against zero.

The platform does not promise, on older versions, that onSaveInstanceState runs after onPause. If it ran first, the bundle would hold only the marker and the recreated screen would stay silent. I have the save step take the readings itself when none are pending. If onPause then follows, it simply refreshes the fields. When readings are already pending, for instance because a restored instance is saved again before it ever resumes, they are kept, so the original departure time is not lost.

A reboot resets elapsedRealtime. Saved instance state probably does not outlive a reboot, but the guard is cheap: if the elapsed difference is negative, the two readings come from different boots and the subtraction means nothing, so I return without printing. A wrong claim about the clock would be worse than silence here.

I leave the existing checkTimeDirection methods as they are. They answer a narrower question, whether the clock moved between two adjacent reads, and their messages suit that. Folding the new comparison into them would change what they print for whoever calls them. The new method sits beside checkTimeDirection11 and writes to System.out in the same way, so the output goes where a reader of this class already looks. The visible effect is one extra printed line per return to the screen, including after a rotation.

The class comment has to change with this. It states that the class declares no fields, that no helper calls another and that no order of calls matters. All three become false once the lifecycle methods share two readings through a recording step, so the comment now separates the departure tracking from the independent helpers. The helpers keep their own description, because none of them touches the new fields.

A test should pin down the arithmetic and the lifecycle. With controllable clocks, the example above must print the set back line, a shift of 1000 must count as keeping time and 1001 must not, and a smaller elapsed reading on return must print nothing. A fresh launch followed by a resume must be silent. Pausing, saving, recreating from the bundle and resuming must give the same line as pausing and resuming one instance, and a second resume without a pause between must add nothing.

@@ -1,20 +1,38 @@
 /*
- * Sets up an Android screen that inflates its layout in onCreate and otherwise holds
- * self-contained helpers of five kinds: static "Hello" printers, clock checks built on repeated
- * System.currentTimeMillis reads, methods that always throw a wrapped checked Exception, Date
- * factories, and empty ten-step loops. The class declares no fields and no helper calls another,
- * so the members share no state and impose no order of calls.
+ * Sets up an Android screen that inflates its layout in onCreate and, each time the user comes
+ * back to it, prints whether the device clock was changed while it was away. The two clock
+ * readings taken on leaving are the only state; the lifecycle methods record, save and use them.
+ * The other members are self-contained helpers of five kinds: static "Hello" printers, clock
+ * checks built on repeated System.currentTimeMillis reads, methods that always throw a wrapped
+ * checked Exception, Date factories, and empty ten-step loops. Those share no state and impose no
+ * order of calls.
  */
 package lager.light.dianxiaobao.llcgtbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Mgecxc2Activity extends Activity {
+
+    private static final String STATE_LEFT_AT_WALL = "leftAtWallMillis";
+    private static final String STATE_LEFT_AT_ELAPSED = "leftAtElapsedMillis";
+
+    /** Marks that no departure is pending; elapsedRealtime itself is never negative. */
+    private static final long NOT_AWAY = -1L;
+
+    /** Shifts up to this size, in either direction, count as the clock keeping time. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    /** Wall clock on leaving the screen; meaningful only while leftAtElapsed is not NOT_AWAY. */
+    private long leftAtWall;
+
+    /** Time since boot on leaving the screen, or NOT_AWAY. */
+    private long leftAtElapsed = NOT_AWAY;
 
 
     /**
@@ -347,6 +365,14 @@
 
     Date getCurrentDate11() {
         return new Date();
+    }
+
+    /**
+     * Remembers both clocks at the moment the screen is left, for printClockShift to compare with.
+     */
+    private void recordDeparture() {
+        leftAtWall = System.currentTimeMillis();
+        leftAtElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -375,6 +401,39 @@
         // Inflates the layout named by this generated R id; the resource must exist under that
         // name or the build fails.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_llcgtbb27_activity_mgecxc2);
+        if (savedInstanceState != null) {
+            leftAtWall = savedInstanceState.getLong(STATE_LEFT_AT_WALL);
+            leftAtElapsed = savedInstanceState.getLong(STATE_LEFT_AT_ELAPSED, NOT_AWAY);
+        }
+    }
+
+    /**
+     * Reports once per departure; a first launch has none pending and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtElapsed != NOT_AWAY) {
+            printClockShift(leftAtWall, leftAtElapsed);
+            leftAtElapsed = NOT_AWAY;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordDeparture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has run.
+        if (leftAtElapsed == NOT_AWAY) {
+            recordDeparture();
+        }
+        outState.putLong(STATE_LEFT_AT_WALL, leftAtWall);
+        outState.putLong(STATE_LEFT_AT_ELAPSED, leftAtElapsed);
     }
 
     void throwWrappedFailure8() {
@@ -382,6 +441,26 @@
             throw new Exception("Failed");
         } catch (Exception oops) {
             throw new RuntimeException(oops);
+        }
+    }
+
+    /**
+     * Compares how far the wall clock and the time since boot have moved from the given readings;
+     * the difference is how far the wall clock was set, whatever the length of the absence.
+     */
+    void printClockShift(long startWall, long startElapsed) {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        // The device restarted in between, so the two readings cannot be compared.
+        if (elapsed < 0) {
+            return;
+        }
+        long shift = System.currentTimeMillis() - startWall - elapsed;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        } else {
+            System.out.println("Clock kept time while away");
         }
     }
 
